Undoing a container scan today means building a second scan request by hand, setting every detail again and then turning on the undo flag. A forgotten detail goes out silently as null or false, so the undo no longer matches the scan it is meant to take back. It should be possible to get the matching undo straight from an existing scan request, delivery scans included, without altering that scan, and to ask whether one request takes back another. Asking for the undo of an undo should be refused. The JSON we send and the existing setters must stay as they are.

The request has an undo flag, and that flag is all the class knows about undoing. The field is a plain boolean, isUndo() returns it, and nothing connects a request that has it set to the scan being taken back. Whoever wants to reverse a scan has to start from an empty request and repeat the container, the container type, the event type and the rest, then raise the flag.

The weakness is that repeating is easy to get wrong and the class gives no sign when it happens. Every detail is a field with a default, null for the references and false for the possession flag, so a forgotten setter does not fail. It yields a request that looks complete and says something different from the scan it is supposed to reverse.

Take a scan with supply type "DELIVERY", transaction number "4711" and the possession flag true. An undo put together by hand where the possession flag is overlooked carries "DELIVERY", "4711", undo true and possession false. With the new method the undo comes from the scan itself and carries "DELIVERY", "4711", undo true and possession true, while the scan still has its undo flag at false.

I put the operation on the request because that is where all the details are. A helper in a calling model would have to go through the getters and would need revisiting whenever a detail is added here. Inside the class the method can assign the fields directly, and a new field sits close to the method that has to carry it.

The message type needs care. The header says it is protected so that subclasses can replace it in their constructors, and the delivery scan request is such a subclass, which also sets its event type to SHIPPED. If the undo simply kept the default, undoing a delivery scan would go out as an ordinary container scan. So createUndoRequest copies messageType along with everything else, and the event type comes over as SHIPPED in the same way.

The object returned is a plain SemContainerScanRequest even when it is called on a subclass. That is sufficient as long as the subclass adds no fields of its own, which is probably true of the delivery request but still has to be checked. I considered creating the instance reflectively from getClass(), but that would depend on every subclass having a usable constructor and would still not copy extra fields. The method can be overridden, and its comment says when that is necessary.

Undoing an undo has no clear meaning. It could mean scanning again, or it could be a slip in the caller, and quietly returning a second undo would hide the slip. I throw IllegalStateException in that case. Only the new method throws it: setUndo still accepts either value, so the status update code that passes its own flag there keeps working unchanged.

The other half is recognising the pair later, for instance when a caller holds a scan and an undo and wants to know whether they belong together. isUndoOf answers true only when this request is an undo, the given one is not, and all other details agree, message type included. With the example above, the undo made from the scan answers true for that scan, the scan answers false for the undo, and the hand-built one with possession false answers false. Today a caller would have to write that comparison out itself.

I keep the comparison in a private method and leave equals alone. Overriding equals would change how requests behave in every collection they may already be in, and an undo differs from its scan by definition, so equality would be the wrong question anyway. Objects.equals covers details that were never set on either side: two null verification reasons count as agreeing.

The container is the delicate detail. setSemContainer keeps the reference it is given, and the undo takes over that same reference. That makes the pair match even if SemContainer has no equality of its own, but it also means that a change to the container, such as the bulk event id which the serial number status code sets through getSemContainer(), is seen by both requests. Copying the container would need knowledge of all its contents that does not belong here, so I state the sharing in the comments. The consequence for isUndoOf is that a container read back from JSON matches only if SemContainer defines equality, and the comment says so.

The JSON must not move, since a receiver reads it. No new field is introduced, so there is nothing more to write out. The method names matter too, because Jackson treats methods without arguments that start with get or is as properties. createUndoRequest has neither prefix, and isUndoOf takes an argument, so neither is taken for a property. The existing isUndo field and isUndo() keep their names.

A test should fill every detail with a non-default value, create the undo and compare each getter, then check that the original still reports isUndo() as false. It should do the same from a delivery request and look at the message type. Further cases are the exception on a second undo, isUndoOf turning false when the transaction number of either request is changed from "4711" to "4712" afterwards, and a serialised request having the same property names as before.

@@ -3,9 +3,12 @@
  * container type, the SemContainer being scanned, the EventType, an undo flag, the supply type, a
  * verification reason, a possession flag and a transaction number. The message type defaults to
  * SEM_CONTAINER_SCAN_REQUEST and is protected so that subclasses can replace it in their
- * constructors.
+ * constructors. A scan request can also create the request that undoes it, which has the same
+ * details and differs only in the undo flag, and a request can tell whether it undoes a given scan.
  */
 package com.bralario.iot.shared.messages.sem;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bralario.iot.shared.messages.Message;
@@ -20,6 +23,10 @@
 	@JsonProperty
 	private ContainerType containerType;
 
+	/**
+	 * Set on a request that takes back an earlier scan. The other details then repeat those of the
+	 * scan being taken back.
+	 */
 	@JsonProperty
 	private boolean isUndo;
 
@@ -43,6 +50,35 @@
 
 	@JsonProperty
 	private String transactionNumber;	
+
+	/**
+	 * Creates the request that undoes this scan. It carries the same message type and details as this
+	 * request and differs only in its undo flag. This request is left as it is.
+	 * <p>
+	 * Both requests refer to the same SemContainer. A subclass that adds details of its own has to
+	 * override this method to carry them over.
+	 *
+	 * @return a new request with the undo flag set
+	 * @throws IllegalStateException if this request is itself an undo
+	 */
+	public SemContainerScanRequest createUndoRequest() {
+		if (isUndo) {
+			throw new IllegalStateException("An undo request cannot be undone");
+		}
+
+		SemContainerScanRequest undoRequest = new SemContainerScanRequest();
+		// Subclasses replace the message type, so the default is not always the right one.
+		undoRequest.messageType = messageType;
+		undoRequest.containerType = containerType;
+		undoRequest.isUndo = true;
+		undoRequest.semContainer = semContainer;
+		undoRequest.eventType = eventType;
+		undoRequest.supplyType = supplyType;
+		undoRequest.verificationReason = verificationReason;
+		undoRequest.ctrlPossessAtt = ctrlPossessAtt;
+		undoRequest.transactionNumber = transactionNumber;
+		return undoRequest;
+	}
 
 	public ContainerType getContainerType() {
 		return containerType;
@@ -77,8 +113,36 @@
 		return verificationReason;
 	}
 
+	/**
+	 * Compares everything except the undo flag.
+	 */
+	private boolean hasSameDetailsAs(SemContainerScanRequest other) {
+		return Objects.equals(messageType, other.messageType)
+				&& Objects.equals(containerType, other.containerType)
+				&& Objects.equals(semContainer, other.semContainer)
+				&& Objects.equals(eventType, other.eventType)
+				&& Objects.equals(supplyType, other.supplyType)
+				&& Objects.equals(verificationReason, other.verificationReason)
+				&& ctrlPossessAtt == other.ctrlPossessAtt
+				&& Objects.equals(transactionNumber, other.transactionNumber);
+	}
+
 	public boolean isUndo() {
 		return isUndo;
+	}
+
+	/**
+	 * Tells whether this request takes back the given scan, which is the case if this request is an
+	 * undo, the given one is not, and all their other details agree.
+	 * <p>
+	 * The containers are compared with equals, so a container that was read back from JSON matches
+	 * only if SemContainer defines equality.
+	 *
+	 * @param scan the earlier scan request
+	 * @return true if this request undoes the given scan
+	 */
+	public boolean isUndoOf(SemContainerScanRequest scan) {
+		return isUndo && !scan.isUndo && hasSameDetailsAs(scan);
 	}
 
 	public void setContainerType(ContainerType containerType) {
@@ -95,7 +159,7 @@
 
 	public void setSemContainer(SemContainer semContainer) {
 		// Stores the given reference directly, so later changes to that container show up in this
-		// request.
+		// request, and in an undo request created from it, which refers to the same container.
 		this.semContainer = semContainer;
 	}
 
